When several cities are queued for offline download on the offline map screen, only the first waiting city is started automatically. Once that download finishes, the remaining waiting cities stay idle until the user starts each one by hand. Queued downloads should continue on their own, one at a time, so that a user can queue several cities and leave the screen to work through them.

Today the only automatic start lives in updateElement. The first model it meets with status WAITING is passed to offlineMap.start if its id is positive, and autoStarted is then set for good. After that nothing in this activity calls start again. In onGetOfflineMapState, a TYPE_DOWNLOAD_UPDATE that reports a city as complete only refreshes the adapters. updateElement relabels a DOWNLOADING update with ratio 100 as FINISHED before the model sees it, but even then the queue does not move.

The natural trigger is the moment a download completes. I will act right after updateElement returns in the TYPE_DOWNLOAD_UPDATE branch. At that point update.status already holds the relabelled FINISHED value, and the model in cityMaps has been updated. If the status is FINISHED, a new helper walks downloadedMaps and starts the first WAITING city with a positive id. I considered reusing autoStarted by resetting it, but that flag is tied to the first-sight rule inside updateElement. Resetting it would also fire on cities that only become WAITING later through other paths. A dedicated step keyed on completion is easier to reason about. downloadedMaps is kept sorted by the natural ordering of OfflineCityModel, so "first waiting" follows the order the download page shows.

To keep downloads sequential, the helper does nothing if any other city in downloadedMaps is still DOWNLOADING. It skips the city that just finished, so that city's own stale status cannot block the queue. A null downloadedMaps simply returns. The SDK may repeat a FINISHED update for the same city before it reports the newly started city as DOWNLOADING. In that case start may be called twice for the same id. That is probably harmless because the SDK is already downloading it, but it is worth checking on a device. Two comments become inaccurate and need mending. The one on autoStarted says at most one download is started automatically per activity instance. The inline note in updateElement says no later city is auto-started. Both now apply only to the first-sight rule.

For example, take a downloadedMaps of city 131 just reported DOWNLOADING with ratio 100, then city 289 WAITING, then city 340 WAITING. Today 131 becomes FINISHED and nothing else happens, so 289 and 340 wait. With the new lines, 131 becomes FINISHED and offlineMap.start(289) is called. When 289 later finishes, 340 starts. If 289 were already DOWNLOADING when 131 finished, nothing would be started.

A test should pin down several cases. A FINISHED update with a waiting city present starts exactly that city. A FINISHED update while another city is DOWNLOADING starts nothing. Progress updates below 100 percent never start anything. A waiting city with a non-positive id is passed over.

@@ -59,8 +59,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set once updateElement meets its first WAITING city, so at most one download is started
-     * automatically per activity instance.
+     * Set once updateElement meets its first WAITING city, so that first-sight rule starts at most
+     * one download per activity instance; later waiting cities are started as downloads finish.
      */
     private boolean autoStarted = false;
 
@@ -139,6 +139,11 @@
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
                 final MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                 model = updateElement(update, true);
+                // When a city has just finished, the next waiting city is started so queued
+                // downloads continue one after another.
+                if ((update != null) && (update.status == MKOLUpdateElement.FINISHED)) {
+                    startNextWaitingMap(update.cityID);
+                }
                 // A non-null model means the city was just added to downloadedMaps, so the list is
                 // re-sorted and pushed to the adapter again; otherwise only row contents changed
                 // and a redraw is enough.
@@ -334,7 +339,7 @@
                     }
                     // The first WAITING city seen triggers start on the offline map if its id is
                     // positive; autoStarted is set even for a non-positive id, so no later city is
-                    // auto-started.
+                    // auto-started by this rule.
                     if (!autoStarted && (model.getStatus() == MKOLUpdateElement.WAITING)) {
                         final int id = model.getCityId();
                         if (id > 0) {
@@ -349,4 +354,30 @@
         }
         return destModel;
     }
+
+    /**
+     * Starts the first WAITING city with a positive id in downloadedMaps, unless another city
+     * besides the one that just finished is still DOWNLOADING, so downloads run one at a time.
+     */
+    private void startNextWaitingMap(final int finishedCityId) {
+        if (downloadedMaps == null) {
+            return;
+        }
+        OfflineCityModel next = null;
+        for (final OfflineCityModel model : downloadedMaps) {
+            if (model.getCityId() == finishedCityId) {
+                continue;
+            }
+            if (model.getStatus() == MKOLUpdateElement.DOWNLOADING) {
+                return;
+            }
+            if ((next == null) && (model.getStatus() == MKOLUpdateElement.WAITING)
+                    && (model.getCityId() > 0)) {
+                next = model;
+            }
+        }
+        if (next != null) {
+            offlineMap.start(next.getCityId());
+        }
+    }
 }
